When the automatic login on the splash screen fails, the app drops the user on the login screen without a word. The cause might be a network failure, an HTTP error, the server rejecting the stored password with its own message, or a reply missing the user record. All of these look exactly like a deliberate logout. The user cannot tell that they still have a session, that the network is down, or that the password changed. Each failure should show a short message saying why automatic login did not happen. A user who simply is not logged in should still see no message.

When the splash animation ends and "isLogin" is "1", the activity replays the stored account and password against the login service through a Retrofit callback. There are four ways this can end at the login screen instead of the main screen. `onFailure` fires when the request never completes. In `onResponse`, `response.body()` can be null, which throws inside the `try` and lands in the `catch`. The message can be something other than "成功", which takes the `else` branch. And `getData()` can be empty, so `get(0)` throws and also lands in the `catch`. Every one of these paths runs the same three lines: build an intent for `LoginActivity`, start it, finish. None of them tells the user anything.

That is the weakness. The route itself is right: if the stored credentials do not work, the login screen is the right place. The problem is that the user sees a failed automatic login exactly as they see a fresh install or a logout. Take someone whose phone is offline at launch. They land on the login screen and reasonably assume they were signed out. But their credentials are fine, and "isLogin" is still "1", so the next launch would log them in again. Now take someone whose password was changed elsewhere. The server says why in `getMsg()`, and the app throws that text away.

Error handling also currently rests on the `catch (Exception e)` for cases that can be checked up front. The existing comment says so: a null body, an empty data list or a null message "throws here and is caught below". Relying on a `NullPointerException` or `IndexOutOfBoundsException` to mean "the server answered badly" makes it impossible to say what went wrong. I want to test those conditions directly, so each one can carry its own message. The `catch` then stays only for the truly unexpected, such as a user field that cannot be read.

So I will distinguish the cases before touching the body. If `response.isSuccessful()` is false or `response.body()` is null, nothing in the reply can be used. The user gets a message that names the HTTP status from `response.code()`, and the method returns. Next I read `getMsg()` once into a local and compare with `"成功".equals(msg)`. A null message then falls into the rejection branch instead of throwing, and it still ends at the login screen as before. Inside the success branch I check that `getData()` is neither null nor empty before anything is written to the editor. No half-built editor is abandoned; today one is, when `get(0)` throws, but nothing reaches the preferences because the editor is only applied at the end.

For a rejection, I show the server's own message prefixed with "自动登录失败：". When the message is null or empty, I fall back to a generic "自动登录失败，请重新登录". `onFailure` gets a message that points at the network. The wording makes clear that automatic login did not complete, not that the account was signed out. The `catch` keeps its role as a last resort, with a message saying the server's data could not be read.

The five copies of the intent-start-finish triple are the natural place to hang this. A small private helper that takes an optional reason, shows it as a `Toast` when it is non-empty, and then starts `LoginActivity` and finishes, keeps every failure path to one line. It also guarantees they all behave the same. The branch where "isLogin" holds some value other than "1" also goes through the helper, but with null. That is the ordinary not-logged-in state, not an error, and it must stay silent. The first-launch branch, which writes "2" with `commit()` before leaving, I leave as it is. Its comment about the synchronous write still holds, and it too is not an error.

I considered a dialog instead of a toast and rejected it. A dialog would need the user to dismiss it before routing, which would hold the splash screen open. It would also fight the back-key swallowing in `onKeyDown`, and it would outlive `finish()` badly. A toast can be shown and the activity finished in the same call. The message then appears over the login screen, which is where the user needs it. I build the toast from `getApplicationContext()` rather than the activity, because the activity finishes immediately afterwards. `android.widget.Toast` is part of the platform the file already uses, so the only new import is that one.

The strings are in Chinese, matching the "成功" reply the code already compares against and the Chinese field comments. Nothing sent to the server changes. The request is still `Base64Tool.encodedStr(loginParam.toString())` appended to the "getLoginData" service URL, and the preferences written on success are untouched. The header comment currently says every other value, a failed call, any other message or an exception "opens the login screen instead". That needs rewording so it says the non-"1" values stay silent while the failure paths now explain themselves. The old comment above the `try` about relying on the catch becomes false and is replaced.

Two examples, with "isLogin" set to "1". First, the server answers HTTP 200 with msg "密码错误". Today the `else` branch opens `LoginActivity` and nothing is shown. With the new lines, a toast reading "自动登录失败：密码错误" appears and `LoginActivity` opens. Second, the server answers HTTP 500. Retrofit gives a null body, so today `response.body().getMsg()` throws, the `catch` opens `LoginActivity`, and nothing is shown. With the new lines, the early check shows "自动登录失败（服务器响应异常 500），请重新登录" and opens `LoginActivity`, never entering the `try`.

There are edge cases. An HTTP 204 with no body takes the same early path and reports code 204. A reply of "成功" with an empty data list used to die on `get(0)`; it now reports that the server returned no user information. A reply of "成功" with a null msg cannot happen, since the comparison is on the literal. A null msg in a successful reply with a body is treated as a rejection with the generic text. The `return` statements inside `onResponse` sit before or inside the `try` and only skip the remaining code in that callback. Every branch still calls `finish()` exactly once, the failure branches through the helper.

The helper's name is private and new, so no other class can depend on it. `GuideActivity` still starts this activity with a plain intent, and the launch test still only checks the class name. Neither is affected.

A test, probably with Robolectric's toast shadow, should pin these cases down. A successful reply with data starts `MainActivity` and shows no toast. A "isLogin" of "2" starts `LoginActivity` and shows no toast. Each failure — `onFailure`, a non-2xx code, a rejection message, an empty data list — starts `LoginActivity` and shows a toast with the corresponding text. For the rejection case, the toast should contain the server's message.

@@ -2,8 +2,10 @@
  * Shows a splash view that fades from 30% to full opacity over 3000 ms, then routes by the
  * "isLogin" value in the "JuTa" preferences. With no value it stores "2" and opens the login
  * screen. With "1" it replays the stored account and password against the login service; on a "成功"
- * reply it caches the returned user fields and opens the main screen. Every other value, a failed
- * call, any other message or an exception while reading the reply opens the login screen instead.
+ * reply it caches the returned user fields and opens the main screen. Every other value opens the
+ * login screen silently. A failed call, an HTTP error or empty reply, any other message, a reply
+ * without user data or an exception while reading the reply also opens the login screen, but first
+ * shows a short message saying why automatic login did not happen.
  * The back key is swallowed while this decision is pending.
  */
 package ttlq.juta.net.netjutattlq;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,10 +82,21 @@
 						HelloWordModel.getInstance(WelcomeActivity.this).getLoginData(SystemDatas.GetService_URL("getLoginData")+values).enqueue(new Callback<LoginBean> (){
 							@Override
 							public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-								// A null body, an empty data list or a null message throws here
-								// and is caught below, which sends the user to login.
+								// An HTTP error or a missing body means nothing in the reply can
+								// be used; report the status instead of relying on the catch below.
+								if (!response.isSuccessful() || response.body() == null) {
+									goToLogin("自动登录失败（服务器响应异常 " + response.code() + "），请重新登录");
+									return;
+								}
 								try {
-									if(response.body().getMsg().equals("成功")) {
+									String msg = response.body().getMsg();
+									if("成功".equals(msg)) {
+										// Without a user record there is nothing to cache, so stop
+										// before anything is written.
+										if (response.body().getData() == null || response.body().getData().isEmpty()) {
+											goToLogin("自动登录失败：服务器未返回用户信息，请重新登录");
+											return;
+										}
 										SharedPreferences.Editor editor = sp.edit();
 										editor.putString("login_acc", sp.getString("login_acc",null));
 										editor.putString("login_pas", sp.getString("login_pas",null));
@@ -120,29 +134,33 @@
 										startActivity(intent);
 										finish();
 									}else{
-										Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-										startActivity(intent);
-										finish();
+										// The server rejected the stored credentials; pass its own
+										// message on so the user knows why.
+										if (msg != null && msg.length() > 0) {
+											goToLogin("自动登录失败：" + msg);
+										} else {
+											goToLogin("自动登录失败，请重新登录");
+										}
 									}
 								} catch (Exception e) {
-									Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-									startActivity(intent);
-									finish();
+									// A reply whose user fields cannot be read still ends at the
+									// login screen, but no longer silently.
+									goToLogin("自动登录失败：无法解析服务器返回的数据，请重新登录");
 								}
 							}
 
 							@Override
 							public void onFailure(Call<LoginBean> call, Throwable t) {
-								Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-								startActivity(intent);
-								finish();
+								// The stored credentials may still be valid; the request itself
+								// did not get through.
+								goToLogin("网络连接失败，自动登录未完成，请检查网络后重新登录");
 							}
 						});
 					}
 					else{
-						Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						// Any value other than "1" means the user is simply not logged in; that
+						// is not an error, so no message is shown.
+						goToLogin(null);
 					}
 				}
 
@@ -150,6 +168,17 @@
 		});
 	}
 	private SharedPreferences sp;
+
+	// Opens the login screen and closes this one. A non-empty reason is shown as a short toast
+	// first, so a failed automatic login is not mistaken for a logout.
+	private void goToLogin(String reason) {
+		if (reason != null && reason.length() > 0) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
